The text-entry tests only show half of what the overlay promises. They check that confirm copies the typed text back into the form field, but nothing checks that cancel throws the typed text away. A cancel that wrote its text back, or wrote back an empty overlay, would overwrite the player's input while every test still passed. Each form the tests use, the account password tab, the safe amount and the login name, should also show that cancelling after typing leaves the field holding exactly what it held before.

Today every test follows the same path. It clicks a form field, which opens KeyboardHelper's overlay. It feeds characters through `keys`, clicks `btn-enter-input`, and then reads the form's own TextField to see what was copied back. The header comment says either `btn-enter-input` or `btn-cancel-input` closes the overlay. The only cancel in the file, in `passwordIsMaskedCancelClosesAndAmountTakesDigitsOnly`, is checked only for whether the cancel button goes away afterwards. Nothing reads a form field after a cancel. So the second half of the contract, that cancel copies nothing, is never pinned down.

That gap matters because a cancel handler is an easy place to go wrong. A shared close routine could copy the overlay's text into the target field whichever button closed it. The overlay could also start empty, so that a cancel that copies back would wipe the field. Either bug would slip past the current suite. Typing "secret34" and confirming passes whether or not cancel is correct.

What I want is a cancel check on each of the three forms the file already drives. To make that test meaningful, the form field has to hold a known, non-empty value before the cancelled typing starts. Otherwise "cancel copied an empty string" and "cancel copied nothing" look the same when the field was empty to begin with.

I add two small helpers next to `keys` and `overlayFor`, so the pattern does not have to be repeated by hand in every test. `typeAndConfirm` keeps the form field, opens the overlay for the hint, types, confirms, and returns the form field's text. `typeAndCancel` does the same but clicks `btn-cancel-input`. It also asserts that the cancel button is gone, so every use of it checks that the overlay closed. Both return what the form's own field holds, in line with the header's point that the asserted text is read from the form, not from the overlay.

One alternative is to seed the known value with `type(hint, ...)`, which the login test already uses to empty its field. For the new password-tab test I seed through `typeAndConfirm` instead. That makes the "before" value arrive the way a player's text would. It also gives a second confirm check on `wdip-nmkm` with a different string, so the baseline value is itself checked before the cancel is tested against it.

I leave the existing tests' checks exactly as they are and only extend them at their ends. The amount test already ends with "123" confirmed in `wdp-nsc`, which is a ready baseline. Typing "99" into it and cancelling must still leave "123". Under a cancel that copied back, the field would read "99", and the assertion would catch it.

The login test works the same way. "  me  " is confirmed as "me". Reopening `login-name`, typing "other" and cancelling must keep "me". If cancel copied back, the field would read "other", since nothing in these lines says the login field trims anything but surrounding spaces. If cancel copied an overlay that started empty, the field would read "". Both fail the new assertion. This also checks that cancelling a non-masked field behaves like cancelling a masked one.

The new standalone test opens `p-tb-mk`, confirms "before1" into `wdip-nmkm`, and asserts the form field reads "before1". It then types "after22" and cancels, and expects "before1" again. Under the present code there is no such check, so the outcome is never examined. With the new lines, a correct overlay gives "before1" both times, and both the enter and the cancel buttons must be absent at the end. The enter check is there because the test file already uses the absence of `btn-enter-input` as its sign that the overlay has closed.

There are some edge cases in the helpers. `find(hint)` is called before `overlayFor(hint)`, as `typedTextGoesIntoTheFormField` does, so the kept reference is the form's field and not the overlay's copy. `overlayFor` can give back null if nothing has focus. In that case `keys` still sends its characters to the current input processor, and the cancel click and form-field read go ahead as before. The helpers add no new way to fail there. The `@Before` method puts each test on a fresh account with the window open, so the new test's `click("p-tb-mk")` starts from the same state as the existing password test.

The header comment and the class javadoc both describe confirm only. I extend each by one clause saying cancel closes without copying, so the comments match what the tests now enforce. No names other code might use change. `keys` and `overlayFor` keep their signatures, and the new helpers are package-private statics like them.

@@ -4,7 +4,7 @@
  * keyboard focus on the screen's overlayStage. keys feeds characters to the current input
  * processor as typed keys, and btn-enter-input or btn-cancel-input closes the overlay. The
  * asserted text is read from the form's own field, so it shows what the overlay copied back, not
- * what was typed.
+ * what was typed. Cancel must copy nothing back: after it the form field holds what it held before.
  */
 package callavo.gamedoithuong.online.ui.listeners;
 
@@ -19,7 +19,10 @@
 
 import callavo.gamedoithuong.online.listeners.LoginScreen;
 
-/** Text entry in a form: a click on a field opens KeyboardHelper's overlay, keys type, confirm copies back. */
+/**
+ * Text entry in a form: a click on a field opens KeyboardHelper's overlay, keys type, confirm copies back
+ * and cancel closes without copying.
+ */
 public class KeyboardHelperTest {
 
     /**
@@ -45,6 +48,28 @@
         // A focused actor that is not a TextField throws ClassCastException here, while no focus
         // at all gives null.
         return onGame(() -> (TextField) screen().overlayStage.getKeyboardFocus());
+    }
+
+    /** Opens the overlay for this hint, types the text, confirms, and returns the form field's text. */
+    static String typeAndConfirm(String hint, String text) throws Exception {
+        TextField field = (TextField) find(hint);
+        overlayFor(hint);
+        keys(text);
+        click("btn-enter-input");
+        return onGame(field::getText);
+    }
+
+    /**
+     * Opens the overlay for this hint, types the text, cancels, and returns the form field's text,
+     * which should be what it held before. The cancel button must be gone afterwards.
+     */
+    static String typeAndCancel(String hint, String text) throws Exception {
+        TextField field = (TextField) find(hint);
+        overlayFor(hint);
+        keys(text);
+        click("btn-cancel-input");
+        assertNull(onGame(() -> findNow("btn-cancel-input")));
+        return onGame(field::getText);
     }
 
     @Test
@@ -81,6 +106,18 @@
         keys("12a3");
         click("btn-enter-input");
         assertEquals("123", onGame(amount::getText));
+        // A later cancel on the same field must not touch the confirmed amount.
+        assertEquals("123", typeAndCancel("wdp-nsc", "99"));
+    }
+
+    @Test
+    public void cancelLeavesTheFormFieldAsItWas() throws Exception {
+        click("p-tb-mk");
+        // The form field gets a known text first, so a cancel that copied back would show.
+        assertEquals("before1", typeAndConfirm("wdip-nmkm", "before1"));
+        // Worked: "after22" is typed and cancelled, so "before1" must still be in the form field.
+        assertEquals("before1", typeAndCancel("wdip-nmkm", "after22"));
+        assertNull(onGame(() -> findNow("btn-enter-input")));
     }
 
     @Test
@@ -96,5 +133,7 @@
         keys("  me  ");
         click("btn-enter-input");
         assertEquals("me", onGame(name::getText));
+        // Reopening the name and cancelling must keep "me" rather than take the new text or an empty one.
+        assertEquals("me", typeAndCancel("login-name", "other"));
     }
 }
